The entity declares three named queries, but using them means repeating each query name and parameter name as a string. Policy.trailerdiscount also returns bare Object arrays, whose column order and types (a Double sum, an Integer vehicle and province, a Long bucket) are only described in comments. Every caller has to cast by position and guess what the provider returns.

I'd like the entity to offer typed ways to run these queries for a quote, with each trailer-discount row readable by meaning instead of index. A missing key should return no rows, whichever provider is in use.

The class is a JPA entity for one vehicle record of a quote, and it carries three named queries. Policy.polnum selects every row for a client and polnum, ordered by recordnumber and then number. Policy.record narrows the same filter to one recordnumber bound as :record. Policy.trailerdiscount is an aggregate: it sums units, takes the minimum vehicle, selects province, and returns a CASE on tr as a Long bucket, grouped by province and that same CASE. The class defines the queries but offers nothing to run them. Every caller has to call createNamedQuery with the literal name and bind "client", "polnum" and sometimes "record" by hand. All three names live only in string literals that the compiler never checks.

The aggregate query is the weaker spot. Its result is a list of Object arrays whose four columns are described only by comments scattered over the province, vehicle, tr and units fields. The units comment says SUM over a floating field yields a Double and that an all-null group sums to null. The vehicle comment says MIN keeps the Integer type. The tr comment says MAX over the CASE puts the bucket in the select list as a Long. Any code reading a row has to know these facts, index into the array, and cast. If a provider returns the sum as some other Number, a cast to Double fails at run time. A hand-written `(Double) row[0]` unboxed into a double throws on the null sum the comment warns about.

So I want the entity to wrap its own queries. I'll add two static finders returning List<Policy> for the row queries, findQuote for Policy.polnum and findRecord for Policy.record. I'll add a third, findTrailerDiscounts, which runs Policy.trailerdiscount and turns each row into a small value object. They take the EntityManager as an argument, because the entity has no business holding one. Static methods fit this class: JAXB's default public-member access binds properties and public fields, not static methods. JPA with field access only looks at instance fields. So neither the XML shape nor the stored columns move.

The value object is a public static nested class, TrailerDiscount, with final fields for units, vehicle, province and bucket, and plain getters. It is nested and static, so it adds no instance field to Policy. That matters because the class comment says Report5 copies fields by name, and I don't want anything new showing up among Policy's own fields. For the same reason I'm not adding query-name constants as static fields. The finders use the same literal names as the annotations, and the annotations stay exactly as they are. Any existing code that calls createNamedQuery("Policy.trailerdiscount") directly still gets the same Object arrays.

An obvious alternative is a JPQL constructor expression, SELECT NEW ... TrailerDiscount(...), inside the query itself. I'm rejecting it for two reasons. It changes the result type of an existing named query, which would break any current caller that reads Object arrays. And naming a nested class in a constructor expression depends on how each provider resolves the binary name. Converting after the query keeps the query text untouched.

The constructor reads each column through Number rather than casting to the exact boxed type. A provider that returns the sum as Float or BigDecimal, or the bucket as an Integer, still gives the same numbers. The units, vehicle and province columns are null-checked, and a null stays null. The units comment says a group whose units are all null sums to null, and turning that into 0 would hide the difference between "no units recorded" and "zero units". The province comment says null provinces form one group, so getProvince can legitimately be null. The bucket column is never null: the CASE yields 2 or 1 for every row, and a group is never empty. I use a primitive long there. The vehicle column can't be null either, because the IN test drops null vehicles. I still check it like the others, since the cost is nil.

I'm using explicit Double.valueOf and Integer.valueOf in the ternaries. A conditional that mixes a primitive with null is easy to misread, and an explicit boxed type keeps the result a plain reference.

Null keys are the other edge. The named-query comment already says a row whose client, polnum or recordnumber is null never matches, because an SQL comparison with null is not true. Binding a null parameter, though, is where providers can differ: some may rewrite a comparison with a null parameter into IS NULL, which would suddenly match rows. So each finder returns an empty list without querying when any of its keys is null. That matches what the comment already promises for the SQL, independent of the provider. It is part of making the finders mean what the comments say, not a general guard.

Here is the tr comment's own example. Within one province there are rows with tr 3 and units 2.0, tr 2 and units 1.5, and tr 1 and units 1.0, all with vehicle codes in 3, 4, 9 or 10. Today getResultList returns two arrays in no guaranteed order, since the query has no ORDER BY. One looks like {3.5, minVehicle, province, 2L} and the other like {1.0, minVehicle, province, 1L}. The caller must know that index 0 is a Double and index 3 a Long. With the finder, the same call gives two TrailerDiscount objects: one with getUnits() 3.5 and getBucket() 2, the other with getUnits() 1.0 and getBucket() 1. A second example: findQuote with client 7 and polnum null returns an empty list at once, with no query sent.

The result order of findTrailerDiscounts is whatever the database returns, because the query sets none. I'm saying so in the method's comment rather than adding an ORDER BY, which would change the query for existing users. findQuote and findRecord return exactly what the named queries return, so their ordering comes from the ORDER BY clauses already in the annotations.

The new code needs imports for ArrayList, List, EntityManager, Query and TypedQuery. The CASE expression in the existing query already needs JPA 2, so TypedQuery and the two-argument createNamedQuery are available. I'm writing generic types out in full rather than using the diamond, in keeping with the file's older style.

Several comments have to keep telling the truth. The class javadoc gets a sentence that the static finders run the named queries with typed results. The named-query comment names the three finders. The province, vehicle, tr and units comments each point to the TrailerDiscount getter that exposes their column. The units comment also states that a null sum passes through as null and that any numeric type comes back as a Double.

A test should pin down the row conversion without a database, since the constructor is public and takes the Object array. Cases: a Double, Integer, Integer, Long row reads back unchanged. A Float sum or BigDecimal sum reads as the equivalent Double. A null sum and a null province stay null. An Integer bucket of 2 reads as 2. With an in-memory persistence unit, the tr example above should come back as two objects, 3.5 in bucket 2 and 1.0 in bucket 1. A null client passed to any finder should give an empty list.

@@ -10,20 +10,26 @@
 package demo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * One vehicle record of a quote (client, polnum): the chosen rating options, the premium of each coverage
- * and the totals. Field names stay lower case, Report5 copies fields by name.
+ * and the totals. Field names stay lower case, Report5 copies fields by name. The static finders run
+ * the named queries with their parameters bound and return typed results.
  */
 @Entity
 @Table(name = "policy")
@@ -33,7 +39,9 @@
     // the rows of one record come out together. Policy.record narrows the same filter to the
     // recordnumber bound as :record and orders by number only. All parameters must be bound. A row
     // whose client, polnum or recordnumber is null never matches, because an SQL comparison with
-    // null is not true. Policy.trailerdiscount is traced at the tr field.
+    // null is not true. Policy.trailerdiscount is traced at the tr field. findQuote, findRecord and
+    // findTrailerDiscounts run these queries with every parameter bound, so callers need not repeat
+    // the names or the casts.
     @NamedQuery(name = "Policy.polnum", query = "SELECT p FROM Policy p WHERE p.client = :client AND p.polnum = :polnum ORDER BY p.recordnumber, p.number"),
     @NamedQuery(name = "Policy.record", query = "SELECT p FROM Policy p WHERE p.client = :client AND p.polnum = :polnum AND p.recordnumber = :record ORDER BY p.number"),
     @NamedQuery(name = "Policy.trailerdiscount", query = "SELECT SUM(p.units), MIN(p.vehicle), p.province, MAX(CASE WHEN p.tr > 1 THEN 2L ELSE 1L END) FROM Policy p WHERE p.client = :client AND p.polnum = :polnum AND p.tr IS NOT NULL AND p.vehicle IN (3, 4, 9, 10) GROUP BY p.province, CASE WHEN p.tr > 1 THEN 2 ELSE 1 END")})
@@ -69,12 +77,13 @@
     private Integer recordnumber;
     // Grouping key of Policy.trailerdiscount and its third result column, so rows of different
     // provinces are totalled apart. Rows with a null province fall into one group, since SQL GROUP
-    // BY treats nulls as one value.
+    // BY treats nulls as one value. TrailerDiscount.getProvince returns null for that group.
     @Column(name = "PROVINCE")
     private Integer province;
     // Policy.trailerdiscount counts only rows whose vehicle is 3, 4, 9 or 10, and a null vehicle
     // never passes that IN test. Its second column is the smallest of these codes in each group,
-    // an Integer because MIN keeps the field type.
+    // an Integer because MIN keeps the field type. TrailerDiscount.getVehicle returns it as an
+    // Integer.
     @Column(name = "VEHICLE")
     private Integer vehicle;
     @Column(name = "POLICYNUMBER")
@@ -118,7 +127,8 @@
     // over the CASE is constant within a group, since the same CASE forms the group, and only puts
     // the bucket in the select list as a Long. Example within one province: tr 3 with units 2.0
     // and tr 2 with units 1.5 give one result of 3.5 in bucket 2, while tr 1 with units 1.0 gives
-    // a separate result of 1.0 in bucket 1.
+    // a separate result of 1.0 in bucket 1. TrailerDiscount.getBucket returns that bucket as a
+    // long.
     @Column(name = "TR")
     private Integer tr;
     @Column(name = "UR")
@@ -260,7 +270,8 @@
     private Float av2f;
     // Summed as the first column of Policy.trailerdiscount. Under JPA rules SUM over a floating
     // field yields a Double, null units are skipped, and a group whose units are all null sums to
-    // null.
+    // null. TrailerDiscount.getUnits passes that null on rather than turning it into zero, and
+    // reads whatever numeric type the provider returns as a Double.
     @Column(name = "UNITS")
     private Float units;
     @Column(name = "NUM1")
@@ -323,6 +334,50 @@
         this.number = number;
     }
 
+    // Returns every row of the quote through Policy.polnum, ordered by recordnumber and then by
+    // number. A null client or polnum returns an empty list without querying, which is what the
+    // SQL comparison gives; binding null is avoided because a provider may rewrite a comparison
+    // with a null parameter into IS NULL.
+    public static List<Policy> findQuote(EntityManager em, Integer client, Integer polnum) {
+        if (client == null || polnum == null) {
+            return new ArrayList<Policy>();
+        }
+        TypedQuery<Policy> query = em.createNamedQuery("Policy.polnum", Policy.class);
+        query.setParameter("client", client);
+        query.setParameter("polnum", polnum);
+        return query.getResultList();
+    }
+
+    // Returns the rows of one record of the quote through Policy.record, ordered by number. A null
+    // client, polnum or record returns an empty list without querying, as in findQuote.
+    public static List<Policy> findRecord(EntityManager em, Integer client, Integer polnum, Integer record) {
+        if (client == null || polnum == null || record == null) {
+            return new ArrayList<Policy>();
+        }
+        TypedQuery<Policy> query = em.createNamedQuery("Policy.record", Policy.class);
+        query.setParameter("client", client);
+        query.setParameter("polnum", polnum);
+        query.setParameter("record", record);
+        return query.getResultList();
+    }
+
+    // Runs Policy.trailerdiscount for the quote and wraps each result row, one per province and
+    // bucket, in a TrailerDiscount. The rows come in the order the database returns them, since
+    // the query sets no ORDER BY. A null client or polnum returns an empty list without querying.
+    public static List<TrailerDiscount> findTrailerDiscounts(EntityManager em, Integer client, Integer polnum) {
+        List<TrailerDiscount> result = new ArrayList<TrailerDiscount>();
+        if (client == null || polnum == null) {
+            return result;
+        }
+        Query query = em.createNamedQuery("Policy.trailerdiscount");
+        query.setParameter("client", client);
+        query.setParameter("polnum", polnum);
+        for (Object row : query.getResultList()) {
+            result.add(new TrailerDiscount((Object[]) row));
+        }
+        return result;
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -1288,4 +1343,47 @@
         return "demo.Policy[ number=" + number + " ]";
     }
 
+    /**
+     * One result row of Policy.trailerdiscount: the summed units of the trailer rows of a quote that
+     * share a province and a tr bucket, the smallest vehicle code among them, the province and the
+     * bucket, 2 for rows whose tr is above 1 and 1 for the others.
+     */
+    public static class TrailerDiscount {
+
+        private final Double units;
+        private final Integer vehicle;
+        private final Integer province;
+        private final long bucket;
+
+        // Reads the four columns in the order of the select list. Each is read through Number, so a
+        // provider that returns SUM as another numeric type, or the bucket as an Integer, still
+        // gives the same values. A null sum or province stays null; the bucket is never null,
+        // because the CASE yields 2 or 1 for every row.
+        public TrailerDiscount(Object[] row) {
+            this.units = row[0] != null ? Double.valueOf(((Number) row[0]).doubleValue()) : null;
+            this.vehicle = row[1] != null ? Integer.valueOf(((Number) row[1]).intValue()) : null;
+            this.province = row[2] != null ? Integer.valueOf(((Number) row[2]).intValue()) : null;
+            this.bucket = ((Number) row[3]).longValue();
+        }
+
+        // Null when every row of the group has null units.
+        public Double getUnits() {
+            return units;
+        }
+
+        public Integer getVehicle() {
+            return vehicle;
+        }
+
+        // Null for the group of rows without a province.
+        public Integer getProvince() {
+            return province;
+        }
+
+        // 2 for rows whose tr is above 1, 1 for any other tr.
+        public long getBucket() {
+            return bucket;
+        }
+    }
+
 }
